The awards view model does not tell a screen how a load ended. When the old certificates request fails, observers receive the same empty list as a student who has none. When a request cannot even be sent, nothing is published at all. A screen therefore cannot choose between a progress indicator, an "empty" message and an error message.

For badges and certificates separately, observers should be able to see whether a load is running, returned entries, returned nothing or failed. A screen should also be able to repeat only the failed loads. What the two existing lists deliver must stay unchanged.

The view model has two outputs, badges and certificates, and each carries only a list. How a load went has to be guessed from the list's value, and the two handlers do not even use the same convention: a failed badge load becomes null, while a failed certificate load becomes an empty list. The header comment admits this by telling observers to handle both. The convention for certificates loses information, because an empty list is also a perfectly good answer.

The values show it. Suppose the certificates endpoint answers successfully with an empty "items" array. handleOldCertificatesResponse then reaches certificates.setValue(certificatesList) with a list of size 0. Now suppose the same request fails, so result.success is false. The else branch calls certificates.setValue(ArrayList()), which is again a list of size 0. An observer receives equal values for "this student has no old certificates" and "we could not find out", and would probably show the first message in both cases.

There is a second silent path. Both load methods wrap their work in a try block whose catch is empty. If AccountImpl.getCurrentInstance() throws in loadGotBadges, the exception is swallowed and badges is not touched. A screen that started a spinner before calling the method gets no signal to stop it. The start of a load is equally invisible, so today the screen has to track that itself.

I want the missing information to sit beside the lists and not inside them. Publishing null for failed certificates would separate the two cases, but it would break the promise in the comment that certificate observers never receive null from this handler. AwardBadgeAndCertificateFragment calls both load methods, and JuniorCertificateAwardListActivity is built on this view model too, so changing what the lists deliver is a poor trade. Two additional LiveData fields, badgeLoadState and certificateLoadState, leave existing observers alone. I keep them separate because the two requests are independent, and one can fail while the other succeeds.

Four values are enough: LOADING, LOADED, EMPTY and FAILED. I could leave EMPTY out and let the screen look at the list, but then every screen would have to treat null and empty badge lists alike. The handler already holds the answer, so it can classify it once. For badges I use isNullOrEmpty on awardBadgeList.items, since Gson can leave a field null when the JSON lacks it. For certificates, isEmpty on certificatesList suffices. A successful certificates answer without an "items" array continues to publish an empty list, so EMPTY is the matching state there.

The handlers can simply return their LoadState, which keeps the classification next to the setValue call it describes. Something then has to publish that state even if the handler throws, for example when Gson rejects a malformed badge object. Without care, the state would stay at LOADING forever. A small private function, settle, starts from FAILED, takes over the handler's return value if there is one, and publishes in a finally block. It does not catch anything, so an exception from a handler still travels to whoever invoked the callback, exactly as it does now.

Order matters in two places. The final state must be set after the list, so that an observer of the state can read the list's value and find the matching data. Returning the state from the handler guarantees this, because settle publishes it only once the handler has finished. LOADING must be set before the request is built, so that a failure in AccountImpl or in getData moves the state from LOADING to FAILED through the catch block.

With the new lines, the two certificate examples separate. The successful empty answer gives a list of size 0 and then EMPTY, while the failed one gives a list of size 0 and then FAILED. If AccountImpl throws, badges still keeps its previous value, but badgeLoadState goes from LOADING to FAILED.

Once failure is recorded, retrying becomes straightforward. reloadFailed looks at each state and calls the matching load method only if it is FAILED. If the badges are LOADED and the certificates FAILED, only the certificates endpoint is asked again. A list that is still LOADING is left alone, so pressing a retry button twice does not send a second request while the first retry is running.

One new condition comes with this. Setting LOADING uses setValue, so the load methods now have to be called on the main thread. The handlers already need that thread for their own setValue calls, and the fragment probably calls the load methods from its lifecycle methods, but this should be checked. I avoid postValue because a posted LOADING could arrive after a final state and overwrite it. I also do not number requests: if a screen starts the same load twice, the state follows whichever response came last, as the list does.

Tests should pin down the certificate pair above, including that the list is empty and non-null in both cases. They should also cover a badge answer with entries, one with none and a failed one whose badges value is still null. A throwing handler must end in FAILED and let the exception through, and a request that throws before it is sent must end in FAILED with the list unchanged. Finally, reloadFailed needs a case with one failed and one loaded list, where exactly one request goes out.

@@ -4,7 +4,8 @@
  * it to DataRepository.getData with no lifecycle owner. The callback hands the HttpTask to a
  * private handler that reads the "ent" object and calls setValue. The two handlers report failure
  * differently: badges become null, while certificates become an empty list, so observers must
- * handle both.
+ * handle both. badgeLoadState and certificateLoadState say how each load went, which tells a
+ * failed certificate load from a student without certificates.
  */
 package com.obvalia.junior.badge.viewmodel
 
@@ -23,7 +24,22 @@
     val certificates = MutableLiveData<ArrayList<Certificate>>()
     val badges = MutableLiveData<List<AwardJuniorBadge>>()
 
-    private fun handleBadgeListResponse(task: HttpTask) {
+    // Progress of each load. The final state is set after the list, so an observer of the state
+    // can read the matching list value.
+    val badgeLoadState = MutableLiveData<LoadState>()
+    val certificateLoadState = MutableLiveData<LoadState>()
+
+    enum class LoadState {
+        LOADING,
+        // The load succeeded and the list has at least one entry.
+        LOADED,
+        // The load succeeded, but there is nothing to show.
+        EMPTY,
+        // The request could not be sent, did not succeed, or its answer could not be read.
+        FAILED
+    }
+
+    private fun handleBadgeListResponse(task: HttpTask): LoadState {
         val result = task.result
         val data = result?.data
         val ent = if (result != null && data != null) {
@@ -41,11 +57,26 @@
             // LiveData.setValue must run on the main thread, so this handler depends on getData
             // delivering its callback there.
             badges.setValue(awardBadgeList.items)
+            return if (awardBadgeList.items.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
         } else {
             badges.setValue(null)
+            return LoadState.FAILED
         }
     }
+
+    // Runs a response handler and publishes the state it returns. If the handler throws, the
+    // state becomes FAILED and the exception still reaches the caller.
+    private fun settle(state: MutableLiveData<LoadState>, handler: () -> LoadState) {
+        var outcome = LoadState.FAILED
+        try {
+            outcome = handler()
+        } finally {
+            state.setValue(outcome)
+        }
+    }
+
     fun loadGotBadges() {
+        badgeLoadState.setValue(LoadState.LOADING)
         try {
             val param = Param()
             param.put("stuid", AccountImpl.getCurrentInstance().getUserId())
@@ -54,29 +85,43 @@
             param.put("limit", 6)
 
             // Any exception thrown while building or sending the request, including one from
-            // AccountImpl, is caught and dropped, and badges is not updated.
+            // AccountImpl, is caught and reported as FAILED, and badges is not updated.
             DataRepository.getData(
                 null,
                 "/kidapi/kidachievement/achievement/got/list",
                 param.toJson()
-            ) { task -> handleBadgeListResponse(task) }
+            ) { task -> settle(badgeLoadState) { handleBadgeListResponse(task) } }
         } catch (ignore: Exception) {
+            badgeLoadState.setValue(LoadState.FAILED)
         }
     }
 
     fun loadOldCertificates() {
+        certificateLoadState.setValue(LoadState.LOADING)
         try {
             val param = Param()
             DataRepository.getData(
                 null,
                 "/kidapi/kidachievement/achievement/old/get",
                 param.toJson()
-            ) { task -> handleOldCertificatesResponse(task) }
+            ) { task -> settle(certificateLoadState) { handleOldCertificatesResponse(task) } }
         } catch (ignore: Exception) {
+            certificateLoadState.setValue(LoadState.FAILED)
         }
     }
 
-    private fun handleOldCertificatesResponse(task: HttpTask) {
+    // Repeats only the loads that ended in FAILED. A list that is still loading, or that loaded
+    // successfully, is not requested again.
+    fun reloadFailed() {
+        if (badgeLoadState.value == LoadState.FAILED) {
+            loadGotBadges()
+        }
+        if (certificateLoadState.value == LoadState.FAILED) {
+            loadOldCertificates()
+        }
+    }
+
+    private fun handleOldCertificatesResponse(task: HttpTask): LoadState {
         val result = task.result
         if (result != null && result.success) {
             val array = result.data?.optJSONObject("ent")?.optJSONArray("items")
@@ -95,10 +140,12 @@
                 }
             }
             certificates.setValue(certificatesList)
+            return if (certificatesList.isEmpty()) LoadState.EMPTY else LoadState.LOADED
         } else {
             // A failed or missing result still publishes an empty list, so certificate observers
-            // never receive null from this handler.
+            // never receive null from this handler. Only the returned state marks the failure.
             certificates.setValue(ArrayList())
+            return LoadState.FAILED
         }
     }
 }
